The back-button tests only cover a page that has history to step through. Nothing checks that back on a freshly opened page closes it straight away without calling goBack, or that the final closing press makes no extra goBack. Both paths should be covered.

The first test pushes two entries into the ShadowWebView history and presses back twice. It checks that the first press produces exactly one goBack and does not finish the activity. After the second press it only asserts that the activity is finishing. So the test would still pass if the activity called goBack on the last press and then also called finish. The promise that a press with no earlier page closes instead of stepping back is only half pinned down.

The other gap is the most common real case: the user opens the about page and immediately presses back. The shadow keeps no history of its own, as the header comment says, so right after open() the WebView has nothing to go back to. No test drives onBackPressed in that state. I want a separate test where back closes the page and getGoBackInvocations stays at 0.

I could fold the fresh-page case into the existing test, but it needs a page with an empty history, and that test fills the history partway through. A small new test method reuses open() and keeps each scenario readable. For the existing test I only add one assertion after the closing press, so the count stays 1. I also want it to confirm in the no-history case that page.webview.canGoBack() is false before pressing back. WebView has that method, and the shadow backs it with its own pushed history. If that precondition ever broke, the new test would fail for that reason rather than for the back handling.

With today's lines, two pushed entries and two back presses give goBack invocations of 1 and finishing true, but the count after the second press is never read. With the new check, that count must still be 1. For a freshly opened page, one back press should give 0 invocations and finishing true. Nothing in the activity changes. These are purely stronger checks on behaviour the class comment already promises.

@@ -58,6 +58,8 @@
         assertFalse(page.isFinishing());
         page.onBackPressed(); // no page before the about page: closes
         assertTrue(page.isFinishing());
+        // The closing press must not step back again: the count is still the single earlier goBack.
+        assertEquals(1, web.getGoBackInvocations());
     }
 
     @Test
@@ -68,4 +70,15 @@
         // The /cmd/back link is never loaded: the last loaded URL is still the about page.
         assertEquals(ABOUT, shadowOf(page.webview).getLastLoadedUrl());
     }
+
+    @Test
+    public void backOnFreshPageClosesWithoutGoingBack() {
+        BaseWebViewActivity page = open();
+        ShadowWebView web = shadowOf(page.webview);
+        // Nothing was pushed to the history, so the about page has no page before it.
+        assertFalse(page.webview.canGoBack());
+        page.onBackPressed();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
